The story album and subfolder query templates take raw text, so a name containing an ampersand, a hash or a plus sign produces a query the server reads wrongly. Offer callers a ready way to get these two paths with names safely encoded, leaving the existing templates as they are.

URL_STORY_QUERY_SF and URL_STORY_QUERY_FL are plain format templates, with one slot for the album and two for album and subfolder. Whoever fills them with String.format gets the values inserted exactly as given. That is fine for simple names, but album and subfolder are presumably human-readable titles, and such titles can contain characters that carry meaning inside a query string. Nothing next to the templates helps a caller with that, so each one has to remember the encoding.

With the album Q&A, filling the first template today gives tb/querySF?album=Q&A, which a server reads as album Q plus a stray parameter A. With the album Songs #1 and the subfolder a b, the second gives tb/queryFL?album=Songs #1&subfolder=a b, where everything after the hash counts as a fragment and the subfolder never arrives. With encoding in place the results are tb/querySF?album=Q%26A and tb/queryFL?album=Songs+%231&subfolder=a+b, and each value stays in its own parameter.

I want two small static methods, storyQuerySf and storyQueryFl, beside the templates, both going through one private encoder. Changing the constants themselves is not an option: they are public, and existing code probably formats them directly, so their text has to stay. Encoding the finished string would not work either, because by then a separator ampersand looks the same as one from a title. Each value therefore has to be encoded before it goes into its slot. URLEncoder from the standard library does this; its checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException rather than burden callers with it.

URLEncoder writes a space as a plus sign, the usual form encoding for queries; I still have to check that the story endpoints decode it that way. Callers must pass raw names, since an already encoded one would be encoded twice, and a null name fails instead of becoming the text null. A percent sign in a title is safe, because String.format does not interpret its arguments. Tests should pin down the two examples above, a plain name such as abc coming through unchanged, and a non-ASCII title coming out as UTF-8 escapes.

@@ -8,6 +8,9 @@
 package com.altemex.kar.base;
 
 import com.altemex.kar.client.KarConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RetrofitUrls {
 
@@ -188,6 +191,25 @@
     public static final String URL_STORY_QUERY_FL = "tb/queryFL?album=%s&subfolder=%s";
 
     /**
+     * Fill the two story templates above from raw names, encoding each one as a query value.
+     */
+    public static String storyQuerySf(String album) {
+        return String.format(URL_STORY_QUERY_SF, encodeQueryValue(album));
+    }
+
+    public static String storyQueryFl(String album, String subfolder) {
+        return String.format(URL_STORY_QUERY_FL, encodeQueryValue(album), encodeQueryValue(subfolder));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Four slots in the order karAccount, udid, fid, dAppkey; URL_CP_NEW repeats them and adds
      * albumId and plType, so it needs six format arguments.
      */
